The holiday list that the map loads always starts from today's date on the device. A screen that shows the map for another day, such as a trip already made, cannot ask for holidays from that day. Let callers of createMapAccess optionally choose the holiday start date, whether or not a storage path is used. Callers that pass nothing must keep getting today.

Both the hybrid and the online builder configuration compute holidayDateFrom as DateFormat.DATE_SPLIT_HYPHEN.toString(Date()) and put the result into the date-from query parameter of the holiday/list URL. The Date is created on the spot, and neither createMapAccess overload has a parameter that can influence it. A caller who needs holidays from an earlier day therefore has no way to get them through this class, because the built access already carries a URL that starts from the current day.

I add a trailing parameter, holidayStartDate: Date = Date(), to both overloads. The MapInitializer overload passes it on, and both branches format it in place of the fresh Date(). I prefer a Date to a preformatted string because the formatting then stays next to the URL it serves, and a caller cannot send a date in a different layout. Reading the value from UrlInitializer would be another route, but that object supplies URL settings, whereas the start date depends on the screen being opened. It would also mean changing a type outside this class.

Suppose a caller builds the access on 10 May 2024 and wants holidays from 1 March 2024. Today date-from is formatted from 10 May, whatever the caller wants. With the new parameter set to 1 March, date-from is formatted from that day, which is probably 2024-03-01 judging by the name DATE_SPLIT_HYPHEN. If the argument is omitted, the default expression creates a new Date() on each call, so the parameter still carries 10 May. Kotlin evaluates such a default per call and not once per class, so an app that stays open past midnight still gets the new day the next time it builds an access.

Placing the parameter last with a default keeps existing calls valid. IntersectionMapView passes only an application context and a mapInitializer, so it compiles unchanged and still starts from today. A caller who wants the date but no listener can use a named argument. Date is mutable, but it is formatted while the URL is being built, so changing the object afterwards cannot alter the finished URL. I add no range check: a future date is formatted like any other, and how the holiday service answers it still has to be checked. The comments that say the date always comes from the device clock become wrong, so I correct them in both branches and extend the KDoc of both overloads.

A test should pin down the date-from value in four cases: with and without a storage path, each with an explicit date and with the argument left out. The two branches build this URL separately, so a test of one says nothing about the other. One case should also go through the MapInitializer overload with an explicit date, because forgetting to forward the argument there would compile and silently fall back to today.

@@ -42,30 +42,36 @@
         /**
          * Convenience overload that reads the URL settings and storage path from the initializer
          * and delegates, so a null or empty storage path there also leads to the online-only
-         * access.
+         * access. holidayStartDate is handed on unchanged.
          */
         fun createMapAccess(
             context: Context,
             mapInitializer: MapInitializer,
             onAccessRequestListener: NTOnAccessRequestListener = emptyListener,
+            holidayStartDate: Date = Date(),
         ): NTMapAccess {
             return createMapAccess(
                 context,
                 mapInitializer.urlInitializer,
                 mapInitializer.storage.path,
                 onAccessRequestListener,
+                holidayStartDate,
             )
         }
 
         /**
-         * Each call creates a new builder and re-derives every URL, including the holiday start
-         * date. Nothing is kept between calls, so two calls give two independent access objects.
+         * Each call creates a new builder and re-derives every URL. Nothing is kept between calls,
+         * so two calls give two independent access objects.
+         *
+         * holidayStartDate is the first day of the requested holiday list. Its default is evaluated
+         * on every call, so callers that omit it get the current day of the device clock.
          */
         fun createMapAccess(
             context: Context,
             urlInitializer: MapInitializer.UrlInitializer,
             storagePath: String?,
             onAccessRequestListener: NTOnAccessRequestListener = emptyListener,
+            holidayStartDate: Date = Date(),
         ): NTMapAccess {
             // isNullOrEmpty folds the empty string into null, so only a non-empty path selects the
             // hybrid branch. A path made only of spaces still counts as present.
@@ -211,11 +217,11 @@
                         .toString()
                     this.trafficFine(trafficFineMetadata, trafficFine)
 
-                    // The date comes from the device clock when this method runs and is fixed into
-                    // the URL for the life of the built access. appendQueryParameter encodes the
-                    // formatted value.
+                    // The date comes from the caller, or from the device clock by default, and is
+                    // fixed into the URL for the life of the built access. appendQueryParameter
+                    // encodes the formatted value.
                     val holidayDateFrom =
-                        DateFormat.DATE_SPLIT_HYPHEN.toString(Date())
+                        DateFormat.DATE_SPLIT_HYPHEN.toString(holidayStartDate)
                     val holidayListUrl = holidayUrl.buildUpon()
                         .appendEncodedPath("holiday/list")
                         .appendQueryParameter("date-from", holidayDateFrom)
@@ -424,9 +430,10 @@
                         .toString()
                     this.trafficFine(trafficFineMetadata, trafficFine)
 
-                    // As in the hybrid branch, the start date is fixed when this method runs.
+                    // As in the hybrid branch, the caller's start date, or today by default, is
+                    // fixed when this method runs.
                     val holidayDateFrom =
-                        DateFormat.DATE_SPLIT_HYPHEN.toString(Date())
+                        DateFormat.DATE_SPLIT_HYPHEN.toString(holidayStartDate)
                     val holidayListUrl = holidayUrl.buildUpon()
                         .appendEncodedPath("holiday/list")
                         .appendQueryParameter("date-from", holidayDateFrom)
